The full-size media view can leave action overlays showing for items they do not apply to. Once the save or go-to-card overlay is visible, showing the caption for a different item never takes it away. So after moving from a card or image to a YouTube item, a save button, a go-to-card button or both can stay on screen. A timed show of the caption hides them after a while. A caption shown without a timeout leaves them there indefinitely. Whenever the caption is shown, only the overlays that fit the current item should be visible.

Today each show method treats the three overlays the same way. An overlay is made visible and faded in if it is not already visible and, for save and go to card, if isImage or isCard allows it. The only thing that ever hides an overlay is hideCaption or one of the handler's delayed messages. So the eligibility checks only gate appearing; they never withdraw an overlay that is already up.

That matters because setMedia changes the item under a view without hiding anything first. It stores the media, sets the image and calls setCaption. According to the class's own comments, setCaption then calls the overridden showCaption or hideCaption. If the new item has a caption, a show method runs. The greeting-card overlay is already visible and stays that way, which is right. saveImage is already VISIBLE too, so the first half of its condition is false and nothing touches it, even when isImage is now false. The same holds for gotoPebble when isCard turns false.

Here is a concrete case. A view shows a CardInfo whose URL is not a YouTube link, and ImageGallery calls showCaption(SHOW_BUTTONS), so all three overlays become visible. The same view is then given a YouTube item that has a caption. Under the present lines, saveImage and gotoPebble both stay VISIBLE, offering to save a YouTube link and to go to a card that does not exist. If the show path runs is the no-argument showCaption, it also removes messages 1 to 3. That cancels the very auto-hides that would eventually have cleared the stale overlays, so they stay until something calls hideCaption. Under the new lines, the same sequence leaves only sendGreetingCard visible. saveImage and gotoPebble become INVISIBLE immediately and their pending hides are dropped.

The file's other weakness explains why this slipped through. The show-and-fade block appears twice, once in each showCaption, and the hide block appears twice more, in hideCaption and in the handler's three cases. Each of the three overlays has its own copy of every rule, so about a dozen near-identical if-blocks state the policy. Fixing the stale-overlay case by adding an else branch to each of the six show blocks would make that worse. I would rather restate the overlays as one ordered array and write each rule once.

So the view gains an overlays array holding sendGreetingCard, saveImage and gotoPebble, in that order, filled at the end of onFinishInflate after the three findViewById calls. The order is chosen so that the overlay at index i keeps message id i + 1. The ids therefore stay 1 for the greeting card, 2 for save and 3 for go to card, as the handler's comment documents. A small static helper maps an index to its id so that the arithmetic lives in one place. The three named fields stay. The click listeners and the eligibility rule still refer to them, and nothing outside the class depends on the array.

Eligibility becomes one method that takes an overlay. It returns isImage for saveImage and isCard for gotoPebble, and true for anything else, which covers the greeting card. isImage and isCard themselves stay untouched. A null media therefore still offers only the greeting card, because isImage checks for null and instanceof rejects it.

Fading in and hiding become two helpers, each keeping the present guard exactly. Fading in happens only when the overlay is not already VISIBLE, so repeated shows do not replay the animation. Hiding happens only when the overlay is VISIBLE, sets INVISIBLE rather than GONE so the layout keeps its space as the field comment promises, and starts fadeOut only when asked to.

The core is a reconciling method used by both show paths. For each overlay it fades in the ones that apply and hides the rest, then removes that overlay's pending hide message. The no-argument showCaption does nothing beyond super and this, which matches today's behaviour of cancelling all three auto-hides. showCaption(long) does the same and then posts a delayed hide of the given duration for each overlay that applies.

Posting only for applicable overlays is a small departure from today, where all three ids are always posted. Because the handler checks visibility before hiding, a message for an overlay that is not visible does nothing. The change makes no difference to what the user sees; it only skips pointless messages. The removal step still covers all three ids, so no stale hide from an earlier item survives a new show.

I have to decide how an overlay that no longer applies disappears. Fading it out would briefly animate a save or go-to-card button over an item that never offered one, which looks like an action being withdrawn rather than absent. So it is hidden without animation, the same way hideCaption(false) hides things. When an overlay that does apply times out, it still fades out through the handler as before.

hideCaption becomes a loop over the array that calls the hide helper with the caller's anim flag. That is the same behaviour as the three blocks it replaces. Pending messages are still not touched there, just as now. This is harmless, since each show path clears them again when it reconciles the overlays.

The handler keeps its shape: a Handler subclass held in the same private field, separate from the parent's. It turns msg.what into an index, hides the overlay at that index with a fade when the index is in range, and otherwise falls through to super.handleMessage, as the default case does today. Messages are only ever posted from a show method, and the show methods run after inflation, whether through setCaption or called directly as ImageGallery does with showCaption(SHOW_BUTTONS), so the array is always filled when a message arrives. The handler's comment takes over the note that used to sit inside the first showCaption, explaining that this handler is distinct from the parent's and what the ids mean.

Three comments become false and need mending. The class header now has to say that showing the caption also hides overlays whose action does not fit the current item. The remark in setMedia has to say that changing the media re-checks every overlay against the new item instead of merely showing or hiding them. The per-overlay comments in the old show and hide blocks move onto the helpers and the handler. Callers see no signature change. setMedia, getMedia, both showCaption overloads and hideCaption keep their names and parameters, and ImageGallery's calls to setMedia and showCaption(SHOW_BUTTONS) behave the same for any item whose overlays were already correct.

A test should pin down the transition, since that is the case that breaks today. Give a page a CardInfo with a caption, show it with a duration, and check that all three overlays are VISIBLE. Then call setMedia with a YouTube item that has a caption, and check that sendGreetingCard is still VISIBLE while saveImage and gotoPebble are INVISIBLE without waiting for the timeout. A second case should go from a plain image to a non-card image and check that saveImage stays visible and gotoPebble never appears. A third should confirm that setMedia(null) still leaves every overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Extends the full-size view with three action overlays, for a greeting card, saving the image and
- * going to the card. They fade in and out together with the caption. Their buttons forward clicks
- * to the hosting ImageGallery, and each overlay auto-hides through its own message id on this
- * class's handler. setMedia routes the item's URL and caption into the parent, and the parent's
- * setCaption then calls the overridden show and hide methods.
+ * going to the card. They fade in and out together with the caption, and whenever the caption is
+ * shown an overlay whose action does not apply to the current item is hidden at once. Their buttons
+ * forward clicks to the hosting ImageGallery, and each overlay auto-hides through its own message
+ * id on this class's handler. setMedia routes the item's URL and caption into the parent, and the
+ * parent's setCaption then calls the overridden show and hide methods.
  */
 package org.telvolor.widget;
 
@@ -28,6 +29,12 @@
     private View sendGreetingCard;
     private View saveImage;
     private View gotoPebble;
+
+    /**
+     * The three overlays in message-id order: the overlay at index i auto-hides through message id
+     * i + 1 on this class's handler.
+     */
+    private View[] overlays;
     
     /**
      * Also read by isImage and isCard to decide which overlays may appear.
@@ -80,6 +87,7 @@
                     }
                 }
             });
+        overlays = new View[] { sendGreetingCard, saveImage, gotoPebble };
     }
     
     
@@ -90,7 +98,7 @@
     public void setMedia(Media m) {
         media = m;
         // setCaption calls the overridden showCaption or hideCaption, so changing the media also
-        // shows or hides the overlays.
+        // re-checks every overlay against the new item and hides those that do not apply to it.
         setImage(m==null?null:m.url());
         setCaption(m!=null?m.caption():null);
     }
@@ -106,109 +114,98 @@
         return media instanceof CardInfo;
     }
     
+    /**
+     * Whether the overlay offers its action for the current media: the greeting card applies to
+     * every item, saving only to images and going to the card only to cards.
+     */
+    private boolean appliesToMedia(View overlay) {
+        if (overlay == saveImage) {
+            return isImage();
+        }
+        if (overlay == gotoPebble) {
+            return isCard();
+        }
+        return true;
+    }
+    
+    private static int hideMessage(int index) {
+        return index + 1;
+    }
+    
+    private void fadeInOverlay(View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.startAnimation(fadeIn);
+        }
+    }
+    
+    /**
+     * Hides the overlay only if it is visible, so hiding twice does not replay the fade.
+     */
+    private void hideOverlay(View overlay, boolean anim) {
+        if (overlay.getVisibility()==View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+            if (anim) {
+                overlay.startAnimation(fadeOut);
+            }
+        }
+    }
+    
+    /**
+     * Brings the overlays in line with the current media: those that apply fade in, those that do
+     * not are hidden at once without a fade, and every pending auto-hide is dropped.
+     */
+    private void showOverlays() {
+        for (int i = 0; i < overlays.length; i++) {
+            if (appliesToMedia(overlays[i])) {
+                fadeInOverlay(overlays[i]);
+            } else {
+                hideOverlay(overlays[i], false);
+            }
+            handler.removeMessages(hideMessage(i));
+        }
+    }
+    
     @Override
     public void showCaption() {
         super.showCaption();
-        // The greeting-card overlay appears for every item, whatever its media type.
-        if (sendGreetingCard.getVisibility() != View.VISIBLE) {
-            sendGreetingCard.setVisibility(View.VISIBLE);
-            sendGreetingCard.startAnimation(fadeIn);
-        }
-        if (saveImage.getVisibility() != View.VISIBLE && isImage()) {
-            saveImage.setVisibility(View.VISIBLE);
-            saveImage.startAnimation(fadeIn);
-        }
-        if (gotoPebble.getVisibility() != View.VISIBLE && isCard()) {
-            gotoPebble.setVisibility(View.VISIBLE);
-            gotoPebble.startAnimation(fadeIn);
-        }
-        // This handler is a separate field from the parent's private one; ids 1 to 3 here are the
-        // overlays' auto-hides, and super already cancelled the caption's.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        // The overlays stay up until hidden; super already cancelled the caption's own auto-hide.
+        showOverlays();
     }
     
     @Override
     public void showCaption(long duration) {
         super.showCaption(duration);
-        if (sendGreetingCard.getVisibility() != View.VISIBLE) {
-            sendGreetingCard.setVisibility(View.VISIBLE);
-            sendGreetingCard.startAnimation(fadeIn);
-        }
-        if (saveImage.getVisibility() != View.VISIBLE && isImage()) {
-            saveImage.setVisibility(View.VISIBLE);
-            saveImage.startAnimation(fadeIn);
-        }
-        if (gotoPebble.getVisibility() != View.VISIBLE && isCard()) {
-            gotoPebble.setVisibility(View.VISIBLE);
-            gotoPebble.startAnimation(fadeIn);
-        }
-        
-        // Each overlay gets its own delayed hide with the same duration, and earlier pending hides
-        // are dropped first.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, duration);
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, duration);
-        handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, duration);
+        showOverlays();
+        // Each overlay that applies gets its own delayed hide with the same duration; earlier
+        // pending hides were dropped by showOverlays.
+        for (int i = 0; i < overlays.length; i++) {
+            if (appliesToMedia(overlays[i])) {
+                handler.sendEmptyMessageDelayed(hideMessage(i), duration);
+            }
+        }
     }
     
     @Override
     public void hideCaption(boolean anim) {
         super.hideCaption(anim);
-        // Each overlay is hidden only if it is visible, so hiding twice does not replay the fade.
-        if (sendGreetingCard.getVisibility()==View.VISIBLE) {
-            sendGreetingCard.setVisibility(View.INVISIBLE);
-            if (anim) {
-                sendGreetingCard.startAnimation(fadeOut);
-            }
-        }
-        if (saveImage.getVisibility()==View.VISIBLE) {
-            saveImage.setVisibility(View.INVISIBLE);
-            if (anim) {
-                saveImage.startAnimation(fadeOut);
-            }
-        }
-        if (gotoPebble.getVisibility()==View.VISIBLE) {
-            gotoPebble.setVisibility(View.INVISIBLE);
-            if (anim) {
-                gotoPebble.startAnimation(fadeOut);
-            }
-        }
-    }
-    
-    /**
-     * Each id hides one overlay with a fade, and only if it is still visible: 1 is the greeting
-     * card, 2 is save and 3 is go to card.
+        for (View overlay : overlays) {
+            hideOverlay(overlay, anim);
+        }
+    }
+    
+    /**
+     * A separate field from the parent's private handler. Message id i + 1 hides the overlay at
+     * index i with a fade, and only if it is still visible: 1 is the greeting card, 2 is save and
+     * 3 is go to card.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    if (sendGreetingCard.getVisibility()==View.VISIBLE) {
-                        sendGreetingCard.setVisibility(View.INVISIBLE);
-                        sendGreetingCard.startAnimation(fadeOut);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (saveImage.getVisibility()==View.VISIBLE) {
-                        saveImage.setVisibility(View.INVISIBLE);
-                        saveImage.startAnimation(fadeOut);
-                    }
-                    break;
-                }
-                case 3: {
-                    if (gotoPebble.getVisibility()==View.VISIBLE) {
-                        gotoPebble.setVisibility(View.INVISIBLE);
-                        gotoPebble.startAnimation(fadeOut);
-                    }
-                    break;
-                }
-                default:
-                    super.handleMessage(msg);
+            int index = msg.what - 1;
+            if (index >= 0 && index < overlays.length) {
+                hideOverlay(overlays[index], true);
+            } else {
+                super.handleMessage(msg);
             }
         };
     };
